The unfollow dialog's confirm and cancel buttons act on the finger lifting rather than on a real click. If a user presses confirm, changes their mind and slides off the button before lifting, the terminal is still unfollowed or deleted. The buttons also ignore clicks that do not come from a touch, such as accessibility actions. Both buttons should respond only to genuine clicks.

In the dialog's `initWidgets`, both `sureButton` and `cancelButton` use an `OnTouchListener`. The listener does its work whenever `event.getAction() == MotionEvent.ACTION_UP`, and then returns false so the button's normal touch handling still runs. ACTION_UP arrives for every gesture that ends, wherever the finger is at that moment. A press on confirm that is dragged off the button before lifting is not a click; the button's own handling would drop it. The listener runs anyway: it dismisses the dialog and, for a non-owner or an owner with an empty `terminalUsers`, shows the wait dialog and calls `deleteTerminal()`. The user has backed out, yet the terminal is deleted.

For example, a non-owner presses "sure", slides onto "cancel" and lifts. Today the sure listener receives ACTION_UP and the delete request goes out. The cancel listener never sees the gesture, because the touch started on the other button. With click listeners, the sure button reports no click for that gesture. The dialog stays open and nothing is sent.

There is a second gap. Clicks that do not come from a touch, such as an accessibility service calling `performClick` or a keyboard or D-pad confirm, never reach `onTouch`. Those users cannot confirm or cancel at all. A click listener covers both cases, because the framework fires it only for a completed click, whatever the input source.

I could keep the touch listener and check that the up event lies inside the view's bounds. That would copy logic the framework already has, and it would still miss non-touch clicks. So I am switching both buttons to `setOnClickListener`, with the same body minus the ACTION_UP wrapper and the `return false`. The branching stays as it is: `isOwner == 1` with a null `terminalUsers` still shows the retry toast and sends the user-list request again, an empty list still deletes directly, and a non-empty list still opens the change-owner dialog.

One detail matters for compilation. `CancelAttentionDialog` extends `Dialog`, which implements `DialogInterface`. That interface declares its own nested `OnClickListener`, and inside the subclass the inherited member type hides the file's import of `View.OnClickListener`. The listeners must therefore be written as `View.OnClickListener`. The `MotionEvent` and `OnTouchListener` imports lose their last users in this dialog, but I will leave the import block alone. The comments about returning false and about acting only on ACTION_UP describe behaviour that goes away, so I am replacing them with one comment on why a click listener is used.

A test should check three things. First, a press that leaves the confirm button before release sends no `DeleteTerminalParams` request and leaves the dialog showing. Second, a `performClick` on confirm behaves exactly as a tap did before. Third, a `performClick` on cancel dismisses the dialog.

@@ -294,51 +294,45 @@
             messageView = (TextView) findViewById(R.id.myTerminal);
             messageView.setText("是否取消关注" + terminalName + "?");
             sureButton = (Button) findViewById(R.id.sureBtn);
-            sureButton.setOnTouchListener(new OnTouchListener() {
+            // View.OnClickListener is spelled out because Dialog inherits DialogInterface's own
+            // OnClickListener. A click fires only for a completed press, so sliding off the button
+            // before lifting cancels it, and accessibility clicks work too.
+            sureButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on ACTION_UP and returns false, so the button still gets its
-                    // normal touch handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        dismiss();
-                        if (isOwner == 1) {
-                            // The list has not arrived yet, so the list request is sent again and
-                            // the user has to tap the button again once it loads.
-                            if (terminalUsers == null) {
-                                ToastUtil.showShort(getApplicationContext(), "请稍后重试");
-                                NetworkHelper.requestIfEnabled(handler, new GetUserTerminalListParams(GlobalState.userKey,
-                                    GlobalState.userId, terminalId), PersonQRCodeActivity.this);
+                public void onClick(View v) {
+                    dismiss();
+                    if (isOwner == 1) {
+                        // The list has not arrived yet, so the list request is sent again and
+                        // the user has to tap the button again once it loads.
+                        if (terminalUsers == null) {
+                            ToastUtil.showShort(getApplicationContext(), "请稍后重试");
+                            NetworkHelper.requestIfEnabled(handler, new GetUserTerminalListParams(GlobalState.userKey,
+                                GlobalState.userId, terminalId), PersonQRCodeActivity.this);
+                        } else {
+                            // An owner with no other users can delete directly; otherwise
+                            // ownership must go to one of them first.
+                            if (terminalUsers.isEmpty()) {
+                                waitDialog.show();
+                                deleteTerminal();
                             } else {
-                                // An owner with no other users can delete directly; otherwise
-                                // ownership must go to one of them first.
-                                if (terminalUsers.isEmpty()) {
-                                    waitDialog.show();
-                                    deleteTerminal();
-                                } else {
-                                    showChangeOwnerDialog();
-                                }
+                                showChangeOwnerDialog();
                             }
                         }
-                        else {
-                            waitDialog.show();
-                            deleteTerminal();
-                        }
                     }
-                    // Returning false lets the touch event reach the button's default handling.
-                    return false;
+                    else {
+                        waitDialog.show();
+                        deleteTerminal();
+                    }
                 }
             });
             
             cancelButton = (Button) findViewById(R.id.cancelBtn);
-            cancelButton.setOnTouchListener(new OnTouchListener() {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        dismiss();
-                    }
-                    return false;
+                public void onClick(View v) {
+                    dismiss();
                 }
             });
         }
